An ad request reports only one elapsed time, and that clock restarts when signal collection begins and again when loading begins. By the time an ad arrives, nobody can tell how long the request waited for its adapter to initialize or how long signal collection took, so a slow network looks fast. Let code holding the request read both durations in milliseconds at any later point, for failed attempts as well as successful ones, with "never measured" distinguishable from zero. Show the measured ones in the debug line for a loaded ad. Existing latency values must not change.

A request goes through up to three waits: adapter initialization, signal collection and the load itself. It has a single clock for all of them, the inherited startTime, and the comment on loadStartedAt says outright that startLoad and collectSignals both reset it when they begin. Whatever the earlier phases cost is therefore overwritten by the next one. Initialization is worse off: initAdapter marks no start time around resolveAppId, so that wait is not measured at all.

The visible result is the debug line in onAdLoaded, which prints one figure from elapsedTime(). Suppose initialization runs from 1000 to 1120, signals from 1120 to 1200, loading starts at 1300 and the ad arrives at 1550. Today the bracket reads [250 ms]. The 120 ms and 80 ms before it are gone, and someone tuning a waterfall would judge that network faster than it really is.

The tempting shortcut is to stop resetting startTime, so that the elapsed time covers everything. I reject that because the bidding code reads loadLatency() after a load and probably expects the load alone; stretching it would silently change its numbers. The shared clock stays as it is, and the two earlier phases get their own measurements beside it.

Both phases need the same behaviour: start, finish once, remember the result. I put that in a small private PhaseTimer class and give the request one instance per phase, read through initLatency and signalsLatency. Two pairs of bare Long fields would also work, but the rule about finishing only once would then be repeated at each place that ends a phase, and that rule is what makes the numbers trustworthy.

The start points matter. For initialization, begin() has to come before resolveAppId, because the request is handed to that call and a ready adapter may probably answer at once. Starting later would miss that answer and leave the timer running. For signals, begin() belongs inside the posted task, right beside the existing startTime assignment, so that queueing time is not blamed on the adapter and the value agrees with what elapsedTime() gives for the same phase.

The end points are onInitAdSuccess, onSuccess and onFailure, each as its first statement. Being first is deliberate: onInitAdSuccess goes straight on to collectSignals or loadAdContent, and a signal callback may well start the load, so the measurement has to be closed before control moves on. In onSuccess it also comes before the check for a missing callback, so signals that arrive after the weakly held callback is collected are still timed.

onFailure ends both timers without asking which phase was active. That is safe because end() does nothing when its timer is not running. It also gives the right answer in a case that is easy to get wrong: a signal callback can be held while initialization is still going on. If initialization fails after 40 ms, initLatency becomes 40 and signalsLatency stays at -1. Had I simply recorded elapsedTime() in the branch for a held signal callback, that failure would have been reported as signal time measured from an unrelated moment.

I use -1 for a phase that has not finished, since 0 is a legitimate result for an adapter that is already initialized. The wall clock can be moved backwards while a phase is running, which would produce a negative difference and could be confused with that marker, so the result is held at zero or above. A monotonic clock would avoid the question, but the request already uses System.currentTimeMillis() for startTime, and mixing two clocks would make the figures harder to compare.

Answers can arrive on a different thread from the one that started the phase, and a timeout can race with a late answer. begin() and end() are therefore synchronized and the stored latency is volatile. The first finisher records its value and clears the start, so the second finds nothing running. Starting a phase again sets its latency back to -1, which means a reused request never shows the previous attempt's figure while a new one is in progress. Another request object has its own timers and starts unmeasured.

For the debug line I keep the existing figure in first place and append only the phases that were measured. The example above becomes [250 ms, init 120 ms, signals 80 ms]. A request that initialized in 120 ms and never collected signals gives [250 ms, init 120 ms], and one with neither measured prints exactly [250 ms] as before. The text is built only inside the debug branch, so ordinary runs do no string work for it.

The comment on loadStartedAt needs a further sentence, because a reader arriving there should learn that it describes only the current phase and where the other durations can be found. Nothing else about that property changes, and neither do the existing latency functions; the bidding code that calls loadLatency() gets what it gets today. The new properties are read-only, so callers cannot disturb the measurements.

A test should drive a request through initialization, signals and load with a fake adapter that answers after known delays, then check that both earlier durations survive the start of the load. It should also cover an initialization failure while a signal callback is held, expecting a non-negative initLatency and -1 for signals, and a signal failure followed by a late success, expecting the first value to stand. The last case worth pinning is a second signal collection on the same request, where signalsLatency has to return to -1 until the new answer comes.

@@ -121,12 +121,68 @@
         }
     /**
      * Alias of the inherited startTime, which startLoad and collectSignals reset when they begin.
+     * It therefore describes only the current phase; initLatency and signalsLatency keep the
+     * durations of the earlier ones.
      */
     var loadStartedAt: Long
         get() = startTime
         set(value) {
             startTime = value
         }
+
+    private val initTimer = PhaseTimer()
+    private val signalsTimer = PhaseTimer()
+
+    /**
+     * Milliseconds this request waited for its latest adapter initialization, successful or not;
+     * -1 while none has finished.
+     */
+    val initLatency: Long get() = initTimer.latency
+
+    /**
+     * Milliseconds the latest signal collection took, successful or not; -1 while none has
+     * finished. Starting the load does not reset it.
+     */
+    val signalsLatency: Long get() = signalsTimer.latency
+
+    /**
+     * Measured phases for the log, for example ", init 120 ms, signals 80 ms"; phases without a
+     * measurement are left out.
+     */
+    private fun phaseLatencyText(): String {
+        val text = StringBuilder()
+        val init = initLatency
+        if (init >= 0) text.append(", init ").append(init).append(" ms")
+        val signals = signalsLatency
+        if (signals >= 0) text.append(", signals ").append(signals).append(" ms")
+        return text.toString()
+    }
+
+    /**
+     * Measures one phase of the request. Only the first end after a begin is recorded, so a late
+     * answer does not replace the duration of a phase that already finished.
+     */
+    private class PhaseTimer {
+        private var startedAt = 0L
+
+        @Volatile
+        var latency = -1L
+            private set
+
+        @Synchronized
+        fun begin() {
+            latency = -1L
+            startedAt = System.currentTimeMillis()
+        }
+
+        @Synchronized
+        fun end() {
+            if (startedAt == 0L) return
+            // The wall clock may be moved back, and a negative value would read as not measured.
+            latency = (System.currentTimeMillis() - startedAt).coerceAtLeast(0L)
+            startedAt = 0L
+        }
+    }
     /**
      * Alias of unitInfo; setSourceId may replace or clear it, and getParameter consults it first.
      */
@@ -382,6 +438,7 @@
             // Stored again inside the task, since onSuccess or onFailure may have cleared it
             // before the task ran.
             setSignalCallback(callback)
+            signalsTimer.begin()
             startTime = System.currentTimeMillis()
             if (CAS.settings.debugMode) {
                 CASLog.log(
@@ -484,6 +541,8 @@
             }
         }
 
+        // Started before resolveAppId, which receives the request and may answer it right away.
+        initTimer.begin()
         try {
             // The request is passed to resolveAppId; a null instance skips both the parameter copy
             // and initialize, and no callback is invoked here.
@@ -557,6 +616,8 @@
      * warning.
      */
     override fun onSuccess(signalsData: String) {
+        // Ended before the callback runs, because the callback may start the load.
+        signalsTimer.end()
         cancelJob()
 
         val callback = signalCallbackHolder.reference?.get() ?: run {
@@ -594,6 +655,11 @@
      * left untouched.
      */
     override fun onFailure(error: AdError) {
+        // Failed initialization and failed signals both arrive here; a timer that is not running
+        // ignores the call.
+        initTimer.end()
+        signalsTimer.end()
+
         val signalCallback = signalCallbackHolder.reference?.get()
         if (signalCallback != null) {
             super.onFailure(error)
@@ -683,6 +749,7 @@
      * fall through to loading.
      */
     override fun onInitAdSuccess() {
+        initTimer.end()
         val callback = signalCallbackHolder.reference?.get()
         if (callback != null) collectSignals(callback)
         else loadAdContent()
@@ -786,7 +853,7 @@
                 getLogTag() + " > " + AdNetwork.getDisplayName(ad.sourceId) + ": " +
                         (if (ad is MediationAdBid) "Bid " else "Content loaded ") +
                         "\$" + Services.moneyFormat.format(ad.costPerMille) +
-                        " [" + elapsedTime() + " ms]"
+                        " [" + elapsedTime() + " ms" + phaseLatencyText() + "]"
             )
         }
         // Cleared before the success call, so a second onAdLoaded finds no callback and destroys
